The widget test proves only one path: one widget, one click, one tap, one pixel. It does not check that nothing starts before the button is pressed. It does not check that every placed widget opens the crack screen, rather than only the first one the provider sets up. It does not check that cracks add up, so that a second tap keeps the first crack instead of replacing it. Those are the behaviours a user of the widget actually relies on. The wanted tests cover them and keep the existing checks intact.

Today the only test creates a single widget with `createWidget`, clicks `R.id.imageButtonWidget` and reads the started intent back with `getNextStartedActivity`. It compares the intent's class name with `CracsActivity`, builds the activity from that intent and takes `android.R.id.content` as the crack view. It then renders the view once before a tap at (100, 150) and once after, and expects the pixel to go from `Color.TRANSPARENT` to something else. That is a good smoke test, but it leaves three real gaps in what the widget promises.

The first gap is that the test never shows the click causes the launch. If the provider or the widget setup started `CracsActivity` on its own, for example during the update, the existing assertions would still pass, because `getNextStartedActivity` would simply return that earlier intent. Asserting that the queue is empty right after `createWidget` and before `performClick` closes this gap cheaply. It ties the started activity to the button.

The second gap is the number of widgets. A user can place the widget more than once, and a provider usually receives an array of ids in its update. A common slip is to wire the click only for the first id, or to reuse one set of views wrongly. ShadowAppWidgetManager offers `createWidgets` with a count, which probably hands all the new ids to the provider in one update. Clicking each of three buttons and expecting `CracsActivity` every time exercises that loop. Since `getNextStartedActivity` pops one intent per call, a final check that the queue is empty also shows that each click started exactly one activity, not two.

The third gap is accumulation. With one tap there is no way to tell whether the view keeps earlier cracks or redraws only the latest one. The test I want taps at (100, 150) and then at (220, 300), and expects both points to be non-transparent after the second tap. Before any tap, both points must be transparent. Under the present test a view that kept only the last crack would pass. Under the new test the pixel at (100, 150) would fall back to transparent after the second tap and the check would fail. One weakness is that a very large crack image from the second tap might cover (100, 150) by itself, which would hide a view that forgets earlier cracks. Spreading the points apart makes that less likely. I also check the first point right after the first tap, so each step is pinned on its own.

The second point has to lie inside the laid-out content view, because `render` builds a bitmap of exactly `getWidth()` by `getHeight()` and `getPixel` outside it would throw. Robolectric's default screen is 320 pixels wide, and the content view loses some height to the decor, but 300 is probably still well inside. 220 is inside the width. I do not use the corner of the view, because the crack from the first tap may be large and a far corner adds nothing.

Two tests now repeat the same launch steps: click the button of a widget, take the next started intent, check it names `CracsActivity`, build the activity and fetch the content view. I pull these into two private static helpers, one that clicks a widget's button and returns the checked intent, and one that opens the crack view from an intent. The first also asserts the intent is not null, so a missing launch fails with a clear assertion rather than a `NullPointerException` on `getComponent()`. The helpers are private because only this class uses them. The package-level `tap`, `render` and `isCrackOfType2` stay exactly as they are, since other tests in the package call `tap` and `isCrackOfType2`.

The existing test keeps all of its checks and gains the empty-queue check before the click. It still asserts the class name, now inside the helper, and still compares the pixel at (100, 150) before and after the tap. I am not loosening anything there. The comment above `createWidget` gets one more sentence about nothing being started before the click, so it matches what the code now checks.

The new assertions need `assertNull` and `assertNotNull`, so I add both static imports next to the existing `assertEquals` and `assertNotEquals`. The file's header comment speaks of "a tap" drawing "a crack". It now also needs to mention several widgets and cracks that stay, so I reword it while keeping the note about `isCrackOfType2` being reused by the wallpaper engine test. No production code is touched. The widget layout id, the button id and the provider class are used exactly as today.

@@ -1,12 +1,14 @@
 /*
- * Checks the home-screen widget's way into CracsActivity and that a tap there draws a crack. The
- * tap and render helpers drive and read a view here, and WallpaperEngineTest reuses
- * isCrackOfType2.
+ * Checks the home-screen widget's way into CracsActivity, from every placed widget, and that taps
+ * there draw cracks that stay when more taps follow. The tap and render helpers drive and read a
+ * view here, and WallpaperEngineTest reuses isCrackOfType2.
  */
 package com.jalbeza.lw.brokenglass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,20 +65,36 @@
         return false;
     }
 
+    /**
+     * Clicks the button of the given widget and returns the intent the click started, after
+     * checking that it names CracsActivity.
+     */
+    private static Intent clickWidgetButton(Application app, int widgetId) {
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+                .findViewById(R.id.imageButtonWidget).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CracsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts CracsActivity with the given intent and returns its laid-out content view. */
+    private static View openCrackView(Intent started) {
+        CracsActivity activity = Robolectric.buildActivity(CracsActivity.class, started).setup().get();
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void widgetButtonOpensCracsActivityWhereTapsCrack() {
         Application app = RuntimeEnvironment.getApplication();
         // createWidget runs the provider with the widget layout; clicking the widget's button is
-        // expected to start CracsActivity, which is then read back from the application.
+        // expected to start CracsActivity, which is then read back from the application. Nothing
+        // may be started before the click.
         int widgetId = shadowOf(AppWidgetManager.getInstance(app))
                 .createWidget(BrokenGlassWidgetProvider.class, R.layout.appwidget);
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
-                .findViewById(R.id.imageButtonWidget).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CracsActivity.class.getName(), started.getComponent().getClassName());
-        CracsActivity activity = Robolectric.buildActivity(CracsActivity.class, started).setup().get();
-        View crackView = activity.findViewById(android.R.id.content);
+        View crackView = openCrackView(clickWidgetButton(app, widgetId));
         // Before the tap nothing is drawn at the point.
         assertEquals(Color.TRANSPARENT, render(crackView).getPixel(100, 150));
 
@@ -85,4 +103,38 @@
         tap(crackView, 100, 150);
         assertNotEquals(Color.TRANSPARENT, render(crackView).getPixel(100, 150));
     }
+
+    @Test
+    public void everyWidgetInstanceOpensCracsActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The provider gets all three widgets, so each of their buttons must be wired, not only
+        // the first.
+        int[] widgetIds = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidgets(BrokenGlassWidgetProvider.class, R.layout.appwidget, 3);
+        assertEquals(3, widgetIds.length);
+        for (int widgetId : widgetIds) {
+            clickWidgetButton(app, widgetId);
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void earlierCracksStayWhenTappingAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidget(BrokenGlassWidgetProvider.class, R.layout.appwidget);
+        View crackView = openCrackView(clickWidgetButton(app, widgetId));
+        Bitmap before = render(crackView);
+        assertEquals(Color.TRANSPARENT, before.getPixel(100, 150));
+        assertEquals(Color.TRANSPARENT, before.getPixel(220, 300));
+
+        // Each tap adds a crack at its own point; the second must not wipe out the first.
+        tap(crackView, 100, 150);
+        assertNotEquals(Color.TRANSPARENT, render(crackView).getPixel(100, 150));
+        tap(crackView, 220, 300);
+        Bitmap after = render(crackView);
+        assertNotEquals(Color.TRANSPARENT, after.getPixel(100, 150));
+        assertNotEquals(Color.TRANSPARENT, after.getPixel(220, 300));
+    }
 }
